The German passport recognizer lets callers choose which optional fields are read (given name, surname, nationality, place of birth, authority, date of issue), but only one at a time. Enabling or disabling all of them, or checking whether all are on, takes six separate calls that are easy to get out of step. I'd like one call that switches all optional fields together and one that reports whether all are enabled.

Today the recognizer exposes six pairs of accessors for the optional fields. Each pair forwards to its own native getter or setter, such as extractGivenNameNativeGet and extractGivenNameNativeSet, using getNativeContext(). There is nothing that treats the six fields as a group. A caller who wants a minimal, MRZ-only style configuration has to call six setters with false. A caller who wants everything has to call six setters with true. Checking the current state means combining six getters by hand. If a new optional field is added later, every such caller silently misses it. The gap sits in this class, because only the recognizer knows which fields count as optional.

I will add two public methods. shouldExtractAllOptionalFields returns true only when every one of the six extract flags is enabled. setExtractAllOptionalFields(boolean) writes the same value to all six. Both call the existing static native accessors directly. They read getNativeContext() once into a local, where the single-field accessors pass it inline, rather than going through the public wrappers. That keeps the group methods independent of any later override-free wrappers and mirrors how the rest of the file talks to native code. I considered a bitmask or enum-based setter. That would be a new type callers must learn, and it adds nothing over the existing per-field setters, which stay available for fine-grained control.

The query uses short-circuit && across the six getters. It stops at the first disabled field, which is harmless because the getters have no side effects beyond reading native state. The setter does not touch glare detection, image return, DPI, encoding or extension factors. Those are separate concerns with their own interfaces, and "all optional fields" should mean only the text and date fields. The name and the short comment say so. I place the getter just before shouldExtractGivenName and the setter just after setExtractDateOfIssue, so the group methods bracket the per-field ones they cover.

For example, say given name is enabled and the other five are disabled. shouldExtractAllOptionalFields() returns false, because surname is the first false flag it meets. After setExtractAllOptionalFields(true), all six per-field getters return true and the group query returns true. Calling setExtractAllOptionalFields(false) afterwards makes every per-field getter return false. shouldDetectGlare() is unchanged throughout. Nothing existing changes its result: the per-field accessors and their native calls stay exactly as they are.

A test should construct a recognizer, set a mixed state through the single-field setters, and confirm the group query is false. Then it should call the group setter with true and check all six getters and the group query. Then it should call it with false and check all six are false while shouldDetectGlare keeps whatever value it had. It should also clone the recognizer after the group setter and confirm the copy carries the same six flags, since clone goes through nativeCopy.

@@ -446,6 +446,17 @@
     public final void setDetectGlare(boolean detectGlare) {
         detectGlareNativeSet(getNativeContext(), detectGlare);
     }
+    // true only if given name, surname, nationality, place of birth, authority and date of issue are all extracted
+    public final boolean shouldExtractAllOptionalFields() {
+        long nativeContext = getNativeContext();
+        return extractGivenNameNativeGet(nativeContext)
+                && extractSurnameNativeGet(nativeContext)
+                && extractNationalityNativeGet(nativeContext)
+                && extractPlaceOfBirthNativeGet(nativeContext)
+                && extractAuthorityNativeGet(nativeContext)
+                && extractDateOfIssueNativeGet(nativeContext);
+    }
+
      public final boolean shouldExtractGivenName() {
         return extractGivenNameNativeGet(getNativeContext());
     }
@@ -487,6 +498,17 @@
 
     public final void setExtractDateOfIssue(boolean extractDateOfIssue) {
         extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+    }
+
+    // enables or disables extraction of all optional fields at once; image and glare options are not affected
+    public final void setExtractAllOptionalFields(boolean extractAllOptionalFields) {
+        long nativeContext = getNativeContext();
+        extractGivenNameNativeSet(nativeContext, extractAllOptionalFields);
+        extractSurnameNativeSet(nativeContext, extractAllOptionalFields);
+        extractNationalityNativeSet(nativeContext, extractAllOptionalFields);
+        extractPlaceOfBirthNativeSet(nativeContext, extractAllOptionalFields);
+        extractAuthorityNativeSet(nativeContext, extractAllOptionalFields);
+        extractDateOfIssueNativeSet(nativeContext, extractAllOptionalFields);
     }
     public static final Parcelable.Creator<GermanyPassportRecognizer> CREATOR;
 
